Removing items from the quad tree never undoes a split. Once a node has passed 50 items and divided, it keeps its four children even after nearly everything is removed. Every later search then walks nearly empty subtrees, and the structure only ever grows deeper. When the children of a node end up holding few enough items again, the node should fold them back into itself.

Today b(double,double,T) follows the same quadrant routing as insertion: it compares y with a.f and x with a.e, descends into one of d.get(0) to d.get(3), and at a leaf it calls c.remove(item). Nothing on the way back up ever looks at what is left. The only place d is set back to null is the clear method. So a node that split once stays split for the rest of its life. A map layer that churns through markers will leave a tree that is as fragmented as at its busiest moment. Queries in a(e_2, Collection) then recurse through four children at every level instead of scanning one list, even when the list would be tiny.

The split rule in a(double,double,T) is c.size() > 50. The mirror of it is to merge when all four children are leaves and together hold 50 items or fewer. That is the most a leaf is allowed to keep without splitting. I do this only after a removal succeeds, in a small private helper called on the way back from the child. Because each level runs the check after its child has already had the chance to merge, a collapse cascades upward naturally. A child that itself still has children blocks the merge, so I never flatten more than one level at a time and never build a leaf that would immediately exceed the threshold. I considered a lazy compaction inside the search instead, but searches should not mutate the tree, and removal is where the item count actually drops. I also fold the four-way if/else into the same index expression that insertion uses, so the two routings are visibly identical, as the comment in the insert path demands.

Edge cases: children with a null c (never received an item) contribute zero and are skipped. A node at depth 39 whose children were created by the last allowed split merges just like any other. The items are concatenated in child index order 0 to 3, so a later search over the merged leaf returns them in the same order the recursive walk over the children did before. The clear method still works, because it nulls d and clears whatever c holds. The class javadoc says items live only in the children after a split, which is no longer true, so I update it.

Example: 51 items inserted into a root split it, say 20, 15, 10 and 6 across the quadrants. Removing one item currently leaves the root split with 50 items spread over four leaves. With the new lines the root gets c holding those 50 items and d becomes null. Inserting one more item brings c to 51 and splits it again, which is the expected boundary.

A test should insert 51 points, remove one, and assert that d is null and c has 50 entries. It should also check that a search over the full bounds returns the same items in the same order as before the removal, and that a failed removal (an item not present) does not trigger a merge.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * A node keeps items in c until it splits, and after that only in its four children d. b is the
- * depth; the root is 0.
+ * A node keeps items in c until it splits, and after that only in its four children d. When
+ * removals leave its children as leaves holding 50 items or fewer in total, the node merges them
+ * back into c. b is the depth; the root is 0.
  */
 public class h_2<T extends h_2.a_2> {
 	public final e_2 a;
@@ -100,24 +101,48 @@
 	public final boolean b(double x, double y, T item) {
 		// Children exist, forward to a child.
 		if (d != null) {
-			if (y < a.f) {
-				if (x < a.e) {
-					return d.get(0).b(x, y, item);
-				} else {
-					return d.get(1).b(x, y, item);
-				}
-			} else {
-				if (x < a.e) {
-					return d.get(2).b(x, y, item);
-				} else {
-					return d.get(3).b(x, y, item);
-				}
-			}
+			// Same routing as a(double,double,T).
+			int index = (y < a.f) ? (x < a.e ? 0 : 1) : (x < a.e ? 2 : 3);
+			boolean removed = d.get(index).b(x, y, item);
+			if (removed) {
+				// The child has already merged where it could, so merging cascades upward.
+				c();
+			}
+			return removed;
 		}
 
 		// Removes only the first item equal to the given one. Returns false if the leaf has no
 		// list yet.
 		return c != null && c.remove(item);
+	}
+
+	/**
+	 * Folds the children back into this node when all of them are leaves and together hold no
+	 * more items than a leaf may keep before it splits.
+	 */
+	private void c() {
+		int total = 0;
+		for (h_2<T> child : d) {
+			if (child.d != null) {
+				return;
+			}
+			if (child.c != null) {
+				total += child.c.size();
+			}
+		}
+		if (total > 50) {
+			return;
+		}
+		// Children are walked in index order, so searches return items in the same order as
+		// before the merge.
+		List<T> merged = new ArrayList<>(total);
+		for (h_2<T> child : d) {
+			if (child.c != null) {
+				merged.addAll(child.c);
+			}
+		}
+		d = null;
+		c = merged;
 	}
 
 	/**
